Links and buttons elsewhere in the app can bring the user to the GenDan tab page, but they cannot say which series they are about. The entry call `GenDanMainFragment.startFragment` takes only a context, so the user always has to find and tap the right series tab by hand. Let a caller optionally pass a series name to `startFragment` and have that series' tab selected, whether the tabs are already on screen or still loading. An unknown name should leave the selected tab alone. Calls that pass only a context must behave as they do now.

`startFragment` is the only entry the companion offers, and its single parameter is a `Context`. Inside the open-config branch it finds the live `MainActivity3` and calls `changeHomeIfNotSel()` and `changeHomeTopTuiDan(true)`. Neither call carries anything about a series. A link that advertises one series therefore ends on whichever tab happens to be active, and the user has to look for the right one.

The page itself already knows the series. For each entry in `json.navigation` it creates a `GenDanChildFragment` and appends a title made from `seriesName` with "系列" removed. A series therefore has a position in `mTitles`, and that position is also its tab index. What is missing is a way to carry a name from `startFragment` to the fragment, and a moment at which the fragment acts on it.

The carrying is the awkward part. `startFragment` holds no reference to the fragment, only to the activity. The two activity methods probably lead to this fragment being shown, but they are defined elsewhere and I do not want to change their signatures. A fragment argument does not fit either, because `startFragment` creates no instance and the fragment may already be alive. I therefore keep the request in the companion, where both sides can reach it.

A plain nullable variable would cover only the case where the tabs are built after the request. If the page is already loaded, nothing would read that variable. A `MutableLiveData<String?>` covers both cases, because a fragment that starts observing later still receives the current value, and a fragment that is already observing is told at once or when it next becomes started. The file already works with LiveData in `addObserve`, so this adds no new concept.

Timing needs care. The header comment says that only a successful response fills the title list and builds the pager, so a request can easily arrive before there is any tab to select. `selectRequestedSeries` therefore returns without consuming the request while `mTitles` is empty. `initViewPager` calls the same function right after `mediator.attach()`, when the tabs exist, and the waiting request is handled there. If the load fails, the request stays in place and is served by a later successful load.

Once titles exist, the request is cleared before the lookup. Without that, the observer would deliver the same value again to a recreated fragment and pull the user back to a series after they had moved on. Clearing the value notifies the observer once more, but with null, and the first line of `selectRequestedSeries` returns on null. The re-entrant notification is therefore harmless.

For matching I compare titles, not raw series names. The title rule moves into `tabTitleOf`, which both the navigation loop and the lookup use, so the two cannot drift apart. As a result a caller may pass "A系列" or "A" and reach the same tab. The alternative is a third list of full names kept index-aligned with the fragments and titles, which would be one more thing to keep in step for no gain.

Take a navigation with "A系列" and "B系列", and assume the "all" tab sits first, as it probably does. Under the present lines the two series get the titles "A" and "B" at positions 1 and 2, and no caller can ask for either. With the new lines the titles are the same, and `startFragment(context, "B系列")` stores "B系列". The lookup turns that into "B", `indexOf` gives 2, and the tab at position 2 is selected. Passing "B" gives 2 as well.

Now take `startFragment(context, "C系列")` with the same navigation. The lookup key is "C", `indexOf` returns -1, and `getTabAt(-1)` gives null, so the safe call does nothing. The user stays on the tab that is already selected, and the request is gone. I prefer this to jumping to the first tab or showing a message, because a link to a series that has been withdrawn should still open the page quietly.

I select through the tab and not through the pager. After `attach()` the mediator ties the two together, so selecting a tab also moves the pager, exactly as a user's tap does. Doing this before `attach()` would not work, because the mediator creates the tabs during that call.

Existing callers pass one argument, for example a fragment's `mContext` or the top activity. The new parameter defaults to null, so those calls compile as they stand. They post null, which also drops any older request that was never served, for instance because its load failed. Without that, a later plain open could land on a series that some earlier link had asked for. With null stored, `selectRequestedSeries` returns immediately and the selected tab does not move.

I post the value instead of setting it directly. `setValue` throws off the main thread, and some entry points may come from web page callbacks, although I would still have to check which thread those use. `postValue` removes the question for callers that never ask for a series. Posting happens inside the `activity?.let` block, so neither the else branch nor a missing `MainActivity3` leaves a request behind that nothing is about to show.

Two comments are affected. The file header describes what `startFragment` does, so it has to mention the optional series. The remark about the stripped suffix belongs with the rule itself, so it moves to `tabTitleOf`. The line in the loop then needs no explanation of its own.

Tests should pin down a request made before the tabs exist, a request made while they are on screen, both spellings of a name, an unknown name, and a plain call after an unserved request. They should also check that a served request is not applied again after the user picks another tab and the fragment is recreated. On a device I would look at a long tab strip as well, to see that a series near its end is scrolled into view when it is selected directly after the tabs are built.

@@ -4,7 +4,8 @@
  * calls initViewPager, subscribes to the view model's LiveData and then asks for data. Only a
  * successful response fills the fragment and title lists and builds the pager. The loading label
  * shows status and also works as a retry button. The companion's startFragment does not show this
- * fragment; when a config flag allows, it brings MainActivity3 to its home tab.
+ * fragment; when a config flag allows, it brings MainActivity3 to its home tab. It can also be given
+ * a series name, which is kept until the tabs exist and then selects the tab of that series.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -51,6 +54,12 @@
     private val mViewModel: GenDanViewModel by lazy { GenDanViewModel() }
 
     private fun addObserve() {
+        // Serves a request that arrives while the tabs are already on screen. A request made before
+        // that stays pending and is served at the end of initViewPager.
+        mRequestedSeries.observe(this, Observer {
+            selectRequestedSeries()
+        })
+
         mViewModel.documentaryBaseLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.Start -> {
@@ -70,9 +79,7 @@
 
                     json.navigation.forEach { navigation ->
                         mFragments += GenDanChildFragment.newInstance(navigation)
-                        // Removes the series suffix from the tab title, so a name like "A系列" shows
-                        // as "A".
-                        mTitles += navigation.seriesName.replace("系列", "")
+                        mTitles += tabTitleOf(navigation.seriesName)
                     }
                     initViewPager()
                 }
@@ -136,6 +143,32 @@
         // attach runs after the adapter is set, so the mediator can build one tab per adapter
         // item.
         mediator.attach()
+
+        // The tabs exist only from here on, so a series asked for while loading is selected now.
+        selectRequestedSeries()
+    }
+
+    /**
+     * Selects the tab of the series that startFragment was asked to open, if there is such a
+     * request. Each request is served once, so it does not pull the user back to that series after
+     * another tab has been picked.
+     */
+    private fun selectRequestedSeries() {
+        val seriesName = mRequestedSeries.value ?: return
+
+        // Navigation has not arrived yet: keep the request for the call in initViewPager.
+        if (mTitles.isEmpty()) {
+            return
+        }
+
+        // Clearing notifies the observer again, but with null, which returns above.
+        mRequestedSeries.value = null
+
+        // A tab has the same position as its title. For an unknown series the position is -1, there
+        // is no such tab and the current one stays selected.
+        val position = mTitles.indexOf(tabTitleOf(seriesName))
+        // The attached mediator moves the pager along with the tab.
+        viewBinding.tabLayout.getTabAt(position)?.select()
     }
 
     fun addOnClick() {
@@ -188,7 +221,28 @@
 
         private var mLastOpenTime: Long = 0
 
-        fun startFragment(context: Context) {
+        /**
+         * Name of the series whose tab should be selected next, or null when there is no request.
+         * It lives here because startFragment has no reference to the fragment, which may be
+         * created later or be on screen already.
+         */
+        private val mRequestedSeries = MutableLiveData<String?>()
+
+        /**
+         * Tab title of a series: its name without the series suffix, so a name like "A系列" shows
+         * as "A". Requested names go through it as well, so both forms find the same tab.
+         */
+        private fun tabTitleOf(seriesName: String): String {
+            return seriesName.replace("系列", "")
+        }
+
+        /**
+         * Brings MainActivity3 to the tab page.
+         *
+         * @param seriesName series to select, with or without the series suffix. With null, or a
+         * name that is not in the navigation, the selected tab is left as it is.
+         */
+        fun startFragment(context: Context, seriesName: String? = null) {
             // Acts only when the loaded config says the tab is open; a missing config counts as
             // closed and shows the maintenance toast.
             if (AppBaseLiveData.大神配置信息.value?.开启推单TAB() == true) {
@@ -198,6 +252,9 @@
                 val activity = ActivityUtils.getActivityList()
                     .firstOrNull { it is MainActivity3 } as? MainActivity3
                 activity?.let {
+                    // Null is posted too, so that an older request which was never served does not
+                    // affect this call. Posting is safe from any thread.
+                    mRequestedSeries.postValue(seriesName)
                     it.changeHomeIfNotSel()
                     it.changeHomeTopTuiDan(true)
                 }
